The folder-name validation reads and trims the text field once per rule and repeats the same error call for each rule. The rules should be checked against one trimmed name and report through one error path, so a further rule does not copy this again.

Today validateDialog calls getFolderName twice. Each call reads the text field and trims it again. Each rule also carries its own `return this.showError(myFolderNameTextField, ...)` line, and only the language key differs between them. The two checks are simple, but the shape invites copying. A third rule, such as a forbidden character, would add a third field read and a third showError line. It would also be easy to forget to use the trimmed value in one of them.

I want to separate deciding what is wrong from reporting it. A private helper takes the already trimmed name and returns the language key of the first failing rule, or null if the name is fine. validateDialog then reads the name once, asks the helper, and calls showError in exactly one place. I put the helper next to getFolderName, since both deal with the name itself.

I considered keeping the two ifs and only caching the name in a local variable. That removes the repeated read but keeps the duplicated showError calls. I also considered a map from predicates to keys, which is heavier than two rules justify. Returning the key fits the existing showError signature directly, which takes the component and a key.

Behaviour has to stay identical. Rules are checked in the same order with the same keys. The duplicate check still uses the trimmed, case-sensitive name, and `true` is still returned when nothing fails. Take a field holding "   ". Today it trims to "" and shows "ChartMissingNewChartFolderName". With the helper it yields that same key, so the same error appears. Take "Sales " with "Sales" in the list. Both versions trim it to "Sales", find it in myFolderNames and show "ChartChartFolderAlreadyInUse". "sales" passes in both. The explanatory comments about whitespace and case sensitivity move onto the helper so they stay true. A test should pin these three inputs to those keys or to a null result.

@@ -57,6 +57,22 @@
 		return myFolderNameTextField.getText().trim();
 	}
 
+	/**
+	 * Returns the language key of the first rule the trimmed name breaks, or null if it is valid.
+	 * A name made only of spaces trims to empty and is rejected. The duplicate check is
+	 * case-sensitive: with "Sales" in the list, "Sales " is refused but "sales" is accepted.
+	 */
+	private String getFolderNameErrorKey(String folderName)
+	{
+		if("".equals(folderName))
+			return "ChartMissingNewChartFolderName";
+
+		if(this.myFolderNames.contains(folderName))
+			return "ChartChartFolderAlreadyInUse";
+
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.configuration.ui.dialog.AbstractDialog#getFirstFocusComponent()
 	 */
@@ -72,14 +88,10 @@
 	@Override
 	protected boolean validateDialog()
 	{
-		// A name made only of spaces trims to empty and is rejected here.
-		if("".equals(getFolderName()))
-			return this.showError(myFolderNameTextField, "ChartMissingNewChartFolderName");
-
-		// The check uses the trimmed name and is case-sensitive: with "Sales" in the list, "Sales
-		// " is refused but "sales" is accepted.
-		if(this.myFolderNames.contains(this.getFolderName()))
-			return this.showError(myFolderNameTextField, "ChartChartFolderAlreadyInUse");
+		// The name is trimmed once and checked against all rules in getFolderNameErrorKey.
+		String errorKey = getFolderNameErrorKey(getFolderName());
+		if(errorKey != null)
+			return this.showError(myFolderNameTextField, errorKey);
 
 		return true;
 	}
